The roulette transaction details screen does not cope with a transaction whose metadata is unusable. With no metadata or no reference id, nothing is loaded and the state stays at Loading, so the user waits for details that never come. A blank reference id is still sent to the server. A type that is neither regular nor mini roulette throws in the middle of the load, after Loading has been posted. In all these cases the screen should end in the existing Failed state, with an error that says what is wrong, and no request should be made. Valid transactions must load as before.

I start with what reloadTransaction does today. It reads _transaction.metadata?.referenceId and calls loadTransactionDetails only when that value is not null. When metadata is null, or its referenceId is null, the function returns without touching _details. The comment above those lines admits this: the last posted state stays, and on the first load that state is Loading. For an observer, Loading means that something is on its way, but here no work has been started, so the state never changes.

The second gap is in loadTransactionDetails. It posts Loading, reads the type, and picks an endpoint in a when over that type. ROULETTE and MINI_ROULETTE have a branch each, and everything else, including a null type, reaches the else branch and throws RuntimeException("Incorrect metadata."). The throw happens before response.parseResultSuspended is called, so that call's handlers cannot turn the exception into a state. What becomes of it depends on the scope that BaseViewModel probably supplies: it may crash the app or be swallowed by a handler. I still have to check which, but in neither case does this code publish anything after Loading.

The third case is a blank referenceId. The present check is only for null, so a string of spaces passes it and is handed to the endpoint as if it were an id. Such a string cannot identify a bet, so the request is wasted at best. I treat blank the same as missing, because both mean that there is nothing to look up.

The view state already has the right answer in Failed, which carries a Throwable. I reuse it instead of adding a fourth state. A new subclass of the sealed class could break an exhaustive when in the code that renders the state, and the fragment that obtains this view model would probably have to change with it. With Failed, the fragment gets a state that it should already know how to render. How it presents the error is worth a look, since the message texts become more specific. The constructor stays as it is, so the module that builds the view model with a transaction and two injected arguments is not affected.

One alternative is to keep the exception and wrap the body of the launch in a try/catch that posts Failed. I reject it because it would also catch unrelated exceptions, coroutine cancellation among them, and it would do nothing for the missing reference id, which never reaches the launch. Another is to validate the type in reloadTransaction as well. That would repeat the list of supported types next to the when that already holds it, and the two lists could drift apart. So the reference id is checked before the load, and the type is checked where the endpoint is chosen, with the else branch posting Failed and leaving through return@launch.

All three failures go through one small private function, postIncorrectMetadata, which builds a RuntimeException and posts Failed. The message keeps the words "Incorrect metadata." at the front and adds the reason, so the exception type and the start of the text match what the else branch throws now. This function does not search the local cache. Without a usable reference id there is no key to search by, and an unsupported type has no roulette request whose result could have been saved from here.

Two inputs show the difference. For a transaction with metadata whose referenceId is null, the present lines skip the let block and _details keeps Loading. Under the new lines, isNullOrBlank is true, Failed is posted with the message "Incorrect metadata. The reference id is missing or blank.", and the function returns before any request. For a transaction with referenceId "b-17" and a null type, the present lines post Loading and then throw. The new lines post Loading and then Failed with "Incorrect metadata. There are no roulette details for type null.", and no endpoint is called.

Threading and order matter for the first load. The init block sets Loading through value, while the new function uses postValue, so Failed is delivered later on the main thread and replaces Loading, not the reverse. In the unsupported type case, Loading and Failed are posted close together, and LiveData may deliver only the later one. That is fine, because the later one is Failed. postValue also suits both callers of the function, since one of them runs inside a coroutine whose dispatcher I do not want to assume.

Several comments have to follow the behaviour. The header says that Failed is posted only when nothing is cached, which is no longer the whole truth. The remarks about the state staying put and about the throw after Loading become false. I also document on Failed that it has two causes, because a reload cannot help in the metadata case: it reads the same transaction and fails again.

Tests should build the view model with null metadata, a null referenceId, a blank referenceId such as "  ", and a type without an endpoint. Each should end in Failed with a RuntimeException whose message starts with "Incorrect metadata.", and neither API method should be called. Calling reloadTransaction again on such a transaction should give Failed again. One test each for ROULETTE and MINI_ROULETTE with a normal id should confirm that the matching endpoint still receives that id unchanged.

@@ -3,7 +3,9 @@
  * LiveData. On construction the state is set to Loading and a load starts. Each load picks the
  * regular or mini roulette endpoint from the transaction's metadata type, saves a successful
  * result to the local database and posts Loaded. When the request fails, the details cached under
- * the same reference id are shown instead, and Failed is posted only when nothing is cached.
+ * the same reference id are shown instead, and a failed request posts Failed only when nothing is
+ * cached. A transaction whose metadata is missing, has no usable reference id or has no roulette
+ * type posts Failed without any request.
  */
 package com.belbetec.screen.transactions.details.roulette
 
@@ -33,12 +35,21 @@
 
     fun reloadTransaction() {
 
-        // With no metadata or no reference id nothing is loaded, so the last posted state stays;
-        // on the first load that state is Loading.
-        val transactionId = _transaction.metadata?.referenceId
-        transactionId?.let {
-            loadTransactionDetails(transactionId)
+        // Without a usable reference id there is nothing to request, so the state goes to Failed
+        // instead of staying at whatever was posted last.
+        val metadata = _transaction.metadata
+        if (metadata == null) {
+            postIncorrectMetadata("The transaction has no metadata.")
+            return
         }
+
+        val transactionId = metadata.referenceId
+        if (transactionId.isNullOrBlank()) {
+            postIncorrectMetadata("The reference id is missing or blank.")
+            return
+        }
+
+        loadTransactionDetails(transactionId)
     }
 
     private fun loadTransactionDetails(transactionId: String) {
@@ -46,12 +57,15 @@
             _details.postValue(RouletteTransactionDetailsViewState.Loading)
             val type = _transaction.metadata?.type
 
-            // Only ROULETTE and MINI_ROULETTE have endpoints; any other type throws after Loading
-            // has already been posted.
+            // Only ROULETTE and MINI_ROULETTE have endpoints; any other type, or none at all, ends
+            // the load with Failed, which replaces the Loading posted above.
             val response = when (type) {
                 MetadataTransactionType.ROULETTE -> api.getRouletteBetTransactionDetails(transactionId)
                 MetadataTransactionType.MINI_ROULETTE -> api.getMiniRouletteBetTransactionDetails(transactionId)
-                else -> throw RuntimeException("Incorrect metadata.")
+                else -> {
+                    postIncorrectMetadata("There are no roulette details for type $type.")
+                    return@launch
+                }
             }
 
             response.parseResultSuspended(
@@ -76,11 +90,25 @@
         }
     }
 
+    /**
+     * Publishes Failed for a transaction whose metadata cannot be turned into a request. The local
+     * cache is left out on purpose: it is searched by reference id, and only results of the two
+     * roulette requests are saved to it from here.
+     */
+    private fun postIncorrectMetadata(reason: String) {
+        _details.postValue(
+            RouletteTransactionDetailsViewState.Failed(
+                RuntimeException("Incorrect metadata. $reason")
+            )
+        )
+    }
+
     val transaction: LiveData<Transaction> = MutableLiveData<Transaction>(_transaction)
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below the _details
-     * property, which it writes to.
+     * property, which it writes to. The reload only posts its states, so even a Failed for unusable
+     * metadata arrives after the Loading value set here and replaces it.
      */
     init {
         _details.value = RouletteTransactionDetailsViewState.Loading
@@ -90,6 +118,12 @@
     sealed class RouletteTransactionDetailsViewState {
         object Loading : RouletteTransactionDetailsViewState()
         data class Loaded(val details: RouletteBetDetailsResponse) : RouletteTransactionDetailsViewState()
+
+        /**
+         * No details can be shown: either the request failed and nothing is cached for the
+         * reference id, or the transaction's metadata does not allow a request at all. In the
+         * second case a reload ends in Failed again, because it reads the same transaction.
+         */
         data class Failed(val error: Throwable) : RouletteTransactionDetailsViewState()
     }
 
